The index strip only colours a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and someone scrolling the list by hand gets no hint of which section they are in. The screen that owns the list should be able to tell the strip which section is showing and have that letter highlighted whenever the strip is not being touched. A touched letter still takes precedence. Setting the section must not count as a pick, and screens that never set one should look and behave as they do now.

The strip has a single source of highlight today, selectedIndex. onDraw compares each row with it and picks selectedColor for the match and normalColor for everything else. The field starts at -1, and the branch for ACTION_UP and ACTION_CANCEL puts it back to -1, so outside a touch no row can match and the whole strip is grey. No state here describes the list itself, only the finger.

That is half of what a side index is for. It lets a user jump to a letter, but it does not answer the reverse question of where the list stands now. The owner of the list knows the answer, since it knows the first visible entry, but it needs a way to pass it on. Two screens, the fandom member list and the village selection, already register an OnCharIndexChangedListener, so information flows from strip to screen there. What is missing is the opposite direction.

The tempting shortcut is to let the owner write selectedIndex. I don't want that, because the field means the row under the finger, and lifting the finger wipes it. A section written there would vanish after the next touch, and a list that scrolls in response to a drag could overwrite the touched row in the middle of the gesture. Two facts with different lifetimes need two fields, with a clear order between them at drawing time.

So I add currentLabel next to selectedIndex, set through a public setCurrentLabel. onDraw works out one highlighted row before its loop: selectedIndex when it is zero or more, otherwise the position of currentLabel in indexText. The loop then compares against that value. The colours stay the same two, so a resting highlight looks just like a touched one, which seems right as both mean "this is the section".

I keep the text and not a position because the labels can be replaced. setIndexText resets selectedIndex for exactly this reason: an old index may be past the end or name another label. A stored string has no such trouble. It is looked up again at each draw and lands on its new row, or on none if the new list lacks it. It also makes call order irrelevant, so a screen may name the section first and supply the labels afterwards. The lookup is one short scan per draw, which is nothing beside drawing the text.

Take a strip whose labels are set to "A", "C", "M" and "#", with the list showing the "M" section and nobody touching. Under the present lines selectedIndex is -1, so all four rows get #666666. With setCurrentLabel("M") the highlighted row is 2, and "M" is drawn in #7B5CFA while the other three stay grey. If the user then puts a finger on "C", selectedIndex is 1 and only "C" is coloured, as now. On lifting, the present lines leave nothing coloured, while the new ones return to row 2, or to whatever section the owner has named in the meantime.

Replacing those labels with "A", "M" and "#" moves the resting highlight to row 1 without another call. Replacing them with "A" and "#" gives -1 from the lookup, and nothing is coloured. Passing null clears the highlight in the same way. A screen that never calls the new method has a null currentLabel, which matches no ordinary label, so its strip is drawn exactly as before.

The setter must not call the listener. A screen will most likely call it from a scroll callback, and its listener probably scrolls the list to the picked letter. Reporting the section as a pick would then feed the scroll back into itself and fight the user's fling. The setter therefore only stores the label and asks for a redraw. It also returns early when the label has not changed, since a scroll callback tends to repeat the same section many times while it moves through it. Objects.equals covers the null cases, which is why java.util.Objects is imported. No layout pass is needed, because colour has no bearing on size.

Several comments would become false or incomplete. The one in setIndexText says the highlight is dropped, which will be true only of the touched one. The one on lift and cancel says the highlight is cleared, whereas it will now fall back to the current section. The header and the class description should mention the second source too, so that a reader does not take selectedIndex for the whole story.

A test should pin the order of precedence: the current label coloured at rest, the touched label alone during a touch, and the current label again after both ACTION_UP and ACTION_CANCEL. It should also check that setCurrentLabel triggers neither listener method, that an unknown or null label colours nothing, and that the highlight follows its text to a new row after setIndexText.

@@ -3,7 +3,8 @@
  * the padded height, and turns touches into label picks. onMeasure sizes the strip from the text
  * paint. onDraw and onTouchEvent both divide the padded height by the label count, so a touch at a
  * given y maps to the label drawn there. selectedIndex, shared between them, colours the touched
- * label until the finger lifts or the touch is cancelled.
+ * label until the finger lifts or the touch is cancelled. At all other times onDraw colours
+ * currentLabel, which the owner of the list sets to the section the list is showing.
  */
 package com.dravovel.xlyt.module.fandom.memberList;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The side index of a pinyin-sorted list: draws its letters top to bottom; touching or dragging
  * over a letter reports it through onCharIndexChanged (once per new letter) and onCharIndexSelected,
- * which gets null when the finger is lifted.
+ * which gets null when the finger is lifted. In the other direction, setCurrentLabel lets the list
+ * show its present section in the strip while nobody is touching it.
  */
 public class CharIndexView extends View {
 
@@ -34,7 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor = Color.parseColor("#7B5CFA");
     private final int normalColor = Color.parseColor("#666666");
+    // The row under the finger, or -1 when the strip is not being touched.
     private int selectedIndex = -1;
+    // The section the list is showing, or null for none. It is kept as text and not as a position,
+    // so that it still finds its row after setIndexText.
+    private String currentLabel;
     private OnCharIndexChangedListener listener;
 
     public CharIndexView(Context context) {
@@ -56,10 +63,31 @@
         if (indexText != null) {
             this.indexText.addAll(indexText);
         }
-        // The old index may point past the new list or at a different label, so the highlight is
-        // dropped. requestLayout is needed because the measured height depends on the label count.
+        // The old index may point past the new list or at a different label, so the touch highlight
+        // is dropped. currentLabel stays, as onDraw looks it up in the new list. requestLayout is
+        // needed because the measured height depends on the label count.
         selectedIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Highlights the label of the section the list is showing, so that the strip follows a list
+     * scrolled by hand. While a finger is on the strip the touched label is coloured instead, and
+     * this one comes back when the finger lifts or the touch is cancelled.
+     * <p>
+     * This is not a pick: the listener is not called, so it can be used from a scroll callback.
+     *
+     * @param label one of the index labels, or null for no highlight; a label that is not in the
+     *              strip colours nothing
+     */
+    public void setCurrentLabel(String label) {
+        // A scrolling list names the same section many times in a row; only a new one needs a
+        // redraw.
+        if (Objects.equals(label, currentLabel)) {
+            return;
+        }
+        currentLabel = label;
         invalidate();
     }
 
@@ -95,8 +123,11 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexText.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The touched label wins over the section on screen. With neither, this is -1 and no row
+        // matches it.
+        int highlighted = selectedIndex >= 0 ? selectedIndex : indexText.indexOf(currentLabel);
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            paint.setColor(i == highlighted ? selectedColor : normalColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the mean of ascent and descent centres the glyphs on centerY instead of
             // putting the baseline there.
@@ -130,8 +161,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lift or cancel clears the highlight and calls only onCharIndexSelected, with
-                // null; onCharIndexChanged is not called.
+                // Lift or cancel ends the touch highlight, so the colour goes back to currentLabel
+                // if there is one. Only onCharIndexSelected is called, with null;
+                // onCharIndexChanged is not called.
                 selectedIndex = -1;
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
